The recent merge requests endpoint takes no query parameters. It always returns at most seven entries, and it always uses every role the user has enabled in their options. A view that wants only the merge requests a user has to review, or a longer or shorter list, cannot ask for that. It has to fetch everything and filter on the client, and it still cannot get past seven. Callers should be able to narrow the result to some of the user's enabled roles and choose how many entries come back, within a sensible upper bound. Invalid values should be rejected clearly, not silently ignored.

Today getUserMergeRequests takes no arguments. It reads the roles the user enabled in their options once, through getRequestedRoles. It walks every visible project, keeps open merge requests whose assigned roles intersect those requested roles, sorts everything by updatedAt descending, and finally applies limit(MAX_RECENT_MERGE_REQUESTS), which is 7. Both the role set and the cap are therefore fixed for a given user. The only way to see fewer roles is to change the persistent user option, and that also changes every other place the option is honoured. There is no way at all to see more than seven entries.

That is too rigid for an endpoint that different parts of a UI are likely to share. A small "to review" widget wants reviewer entries only. A fuller page wants more than seven. Both are natural variations of what this method already computes. The role filter already exists in the form of requestedRoles, and the cap already exists as a single limit call at the end. The missing piece is a way for the request to influence those two values.

I want two optional query parameters, role and limit, read through the jakarta.ws.rs annotations. The file already uses that library for GET and Path. For documentation I use the swagger Parameter annotation from the same package as Operation. I keep the parameter names in constants, ROLE_PARAMETER and LIMIT_PARAMETER, so the annotations and the error messages cannot drift apart.

For role, a query role narrows the user's options and never widens them. The options express what the user wants to see in the recent list. If a caller could ask for ASSIGNEE while the user switched that off, the option would become advisory. So after getRequestedRoles returns, I apply retainAll with the queried roles, but only when any were given. The set is built for this request alone, so narrowing it in place affects nothing else. An absent parameter leaves behaviour exactly as it is now. The existing comment about an empty set leading to an empty list stays true, and I extend it to say the set can now also be empty because the queried roles and the enabled ones do not overlap.

A consequence worth spelling out is how this interacts with determineFinalRoleAssignment. The shown role is chosen from the intersection of requested and assigned roles. Take a user with AUTHOR and REVIEWER enabled, and a merge request where they are both author and reviewer. Today, with no parameters, the intersection is AUTHOR and REVIEWER, and the entry is tagged AUTHOR because author wins. With role=reviewer, requestedRoles becomes REVIEWER alone, the intersection is REVIEWER, and the same entry comes back tagged REVIEWER. I think that is the right answer for a caller who asked for reviewer entries. The tag then explains why the entry is in that list, and the precedence inside determineFinalRoleAssignment needs no change.

I could declare the parameter as a list of EMergeRequestUserRole and let JAX-RS convert it through the enum's valueOf. I decided against it. A conversion failure on a query parameter usually surfaces as a not-found response from the framework, which is misleading. Also, only the exact upper-case constant names would be accepted. Instead I take a list of strings and parse each one myself. A name matches a role if it equals the enum name or the display name, ignoring case and surrounding whitespace. So "REVIEWER", "reviewer" and "Reviewer" all work, and the display names the enum already carries get a second use. Anything else leads to a BadRequestException whose message names the parameter, the offending value and the allowed values. Several roles are given by repeating the parameter, as in role=author&role=reviewer. I do not split on commas, because that would be a second syntax to document.

The edge cases for role are as follows. An absent parameter arrives as an empty list from JAX-RS, and also as null if the method is called directly. Both yield an empty parsed set, which means no narrowing. A present but empty value, role= with nothing after it, arrives as a list holding a blank string. I treat that as an unknown value and reject it rather than guess. Duplicates collapse naturally because the parsed result is an EnumSet.

For limit I use a nullable Integer rather than a primitive with a DefaultValue. An absent parameter is then clearly distinguishable, and the default can stay in code as MAX_RECENT_MERGE_REQUESTS. Its meaning shifts slightly, from the fixed cap to the default cap, so I reword its comment. I also add an upper bound, MAX_REQUESTABLE_RECENT_MERGE_REQUESTS, set to 50. Without a bound, a caller could ask for an arbitrary number and turn the endpoint into a bulk export. Although the per-project work is bounded by the recent-interaction lists, returning hundreds of extended merge requests with voting data and finding counts is not what a "recent" endpoint is for. Zero and negative values are rejected too. A limit of zero would be a pointless request, and a negative value would make Stream.limit throw an IllegalArgumentException, which would surface as a server error.

Both parameters are validated at the very top of the method, before the visible projects are computed and before any index is opened. A bad request then costs nothing. The final line becomes limit(effectiveLimit). The sort stays untouched, so the cap is still global across projects and null updatedAt values still sort last. I keep the method Javadoc's explanation of that, but phrase it in terms of the limit, with seven as the default. I also rewrite the file header comment, which currently states the result is "capped at seven" and describes only the option-based roles. Both would be false afterwards.

A concrete example shows the difference. Say the user has AUTHOR and REVIEWER enabled, and across two projects twelve open merge requests match, four of them with the user as reviewer only. Today any query string is ignored, and the response is the seven most recently updated of the twelve, with mixed tags. With role=reviewer&limit=3, requestedRoles shrinks to REVIEWER. Only merge requests where the user is a reviewer survive the intersection: the four reviewer-only ones plus any of the others where the user also reviews. The three most recently updated of those are returned, all tagged REVIEWER. With role=assignee against the same options, requestedRoles becomes empty and the response is an empty list, just as it would be for a user who enabled nothing. With limit=0 or limit=51, the caller gets a bad request mentioning the bounds 1 and 50 instead of a silently capped list.

Existing callers that send no query string see no difference. The role set comes only from the options, the cap is seven, and the order is unchanged. The response type and its JSON properties are untouched. The Operation description and the new Parameter descriptions change the generated API documentation, which is intended.

Tests should pin down several things. Without parameters, the result equals what the method returns today, including the cap of seven across projects. role=reviewer on a merge request where the user is both author and reviewer yields one entry tagged REVIEWER. A queried role the user disabled yields an empty list rather than that role's merge requests. Role names are accepted in enum form and display form regardless of case, and an unknown or blank name is a bad request. Limits of 1 and 50 are accepted, while 0, a negative value and 51 are rejected. Validation happens before any project storage is touched, so a bad request never triggers the role-resolution error logging in determineAssignedRoles.

@@ -1,11 +1,13 @@
 /*
  * Serves a GET endpoint that returns the current user's recently touched open merge requests from
  * all projects the user can see. It keeps only merge requests in which the user holds a role
- * enabled in the user's own options. getUserMergeRequests reads the enabled roles once, then per
- * project turns the recent-interaction identifiers into merge requests. It keeps those that are
- * open and match a requested role, and tags each with voting data, finding counts, project id,
- * project name and a single role. Results from all projects are merged, sorted by last update and
- * capped at seven, and the nested response class carries the extra project and role data to JSON.
+ * enabled in the user's own options, optionally narrowed further by the roles named in the "role"
+ * query parameter. getUserMergeRequests validates the query parameters, reads the enabled roles
+ * once, then per project turns the recent-interaction identifiers into merge requests. It keeps
+ * those that are open and match a requested role, and tags each with voting data, finding counts,
+ * project id, project name and a single role. Results from all projects are merged, sorted by last
+ * update and capped at the requested limit (seven by default), and the nested response class
+ * carries the extra project and role data to JSON.
  */
 package com.melnevo.service.merge_request;
 
@@ -33,11 +35,15 @@
 import com.melnevo.service.issues.MelnevoUserAliasResolver;
 
 import io.swagger.v3.oas.annotations.Operation;
-
+import io.swagger.v3.oas.annotations.Parameter;
+
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -60,28 +66,50 @@
 @Path("api/recent/merge-requests")
 public class GlobalUserRecentMergeRequestsService extends ApiBase {
 
-	/** The maximum number of recent merge requests to show */
+	/** The number of recent merge requests to show if the caller does not ask for a different limit */
 	private static final int MAX_RECENT_MERGE_REQUESTS = 7;
 
+	/** The largest limit a caller may request for the number of recent merge requests */
+	private static final int MAX_REQUESTABLE_RECENT_MERGE_REQUESTS = 50;
+
+	/** Query parameter that narrows the result to some of the user's enabled roles. */
+	private static final String ROLE_PARAMETER = "role";
+
+	/** Query parameter that sets how many merge requests are returned at most. */
+	private static final String LIMIT_PARAMETER = "limit";
+
 	/**
 	 * Used only to report a merge request for which none of the user's roles could be found.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * The seven-item cap is applied after all projects are merged and sorted, so it is global, not
-	 * per project. For example, two projects with five matches each yield ten entries, and only
-	 * the seven most recently updated are returned. Entries whose updatedAt is null sort after all
-	 * dated ones.
+	 * The limit is applied after all projects are merged and sorted, so it is global, not per
+	 * project. For example, two projects with five matches each yield ten entries, and with the
+	 * default limit of seven only the seven most recently updated are returned. Entries whose
+	 * updatedAt is null sort after all dated ones.
+	 * <p>
+	 * Callers may narrow the roles with one or more role parameters, given as role name or display
+	 * name in any letter case; roles the user has disabled in the options stay excluded. A limit
+	 * outside the allowed range and an unknown role are rejected as bad requests.
 	 */
 	@GET
 	@RequiresNoPermission(description = "Only projects visible to the user are considered.")
 	@Operation(
 			summary = "Get user's recent merge requests",
-			description = "Returns recent merge requests for the current user.",
+			description = "Returns recent merge requests for the current user, optionally restricted to some of the user's enabled roles and limited to a given count.",
 			tags = "Merge Requests"
 	)
-	public List<ExtendedMergeRequestWithProjectAndRole> getUserMergeRequests() throws StorageException {
+	public List<ExtendedMergeRequestWithProjectAndRole> getUserMergeRequests(
+			@Parameter(description = "Restricts the result to merge requests in which the user holds one of these roles. Roles disabled in the user's options are never returned. If omitted, all enabled roles are used.")
+			@QueryParam(ROLE_PARAMETER) List<String> roleNames,
+			@Parameter(description = "The maximum number of merge requests to return, between 1 and "
+					+ MAX_REQUESTABLE_RECENT_MERGE_REQUESTS + ". Defaults to " + MAX_RECENT_MERGE_REQUESTS + ".")
+			@QueryParam(LIMIT_PARAMETER) @Nullable Integer limit) throws StorageException {
+		// Parameters are validated before any storage is touched, so bad requests fail fast.
+		int effectiveLimit = determineEffectiveLimit(limit);
+		EnumSet<EMergeRequestUserRole> queriedRoles = parseRoles(roleNames);
+
 		// Restricting the loop to visible projects is what lets this endpoint require no explicit
 		// permission.
 		List<PublicProjectId> projects = PermissionUtils.getVisibleProjectIds(getGlobalStorageSystem(),
@@ -92,9 +120,13 @@
 		// Built once and reused for every project and merge request in this request.
 		MelnevoUserAliasResolver userAliasResolver = new MelnevoUserAliasResolver(
 				UserAliasLookup.createInstance(getGlobalStorageSystem()));
-		// Read once per request; if the user enabled no roles this set is empty, so every merge
-		// request fails the intersection and the result is an empty list.
+		// Read once per request and narrowed to the queried roles, if any were given. If the user
+		// enabled none of the relevant roles this set is empty, so every merge request fails the
+		// intersection and the result is an empty list.
 		EnumSet<EMergeRequestUserRole> requestedRoles = getRequestedRoles();
+		if (!queriedRoles.isEmpty()) {
+			requestedRoles.retainAll(queriedRoles);
+		}
 
 		for (PublicProjectId projectId : projects) {
 			CommitResolvingStorageSystem projectStorageSystem = serviceInfo.getProjectStorageSystem(projectId);
@@ -115,7 +147,7 @@
 				Comparator.nullsLast(Comparator.reverseOrder())));
 
 		// get the top X recent merge requests
-		return result.stream().limit(MAX_RECENT_MERGE_REQUESTS).toList();
+		return result.stream().limit(effectiveLimit).toList();
 	}
 
 	/** Retrieves recent merge requests for a given user from a project. */
@@ -195,6 +227,49 @@
 		return result;
 	}
 
+	/**
+	 * Parses the role names given as query parameter. Each name may be the enum name or the display
+	 * name of a role, in any letter case. An empty or absent parameter yields an empty set, which
+	 * means no restriction beyond the user's options.
+	 */
+	private static EnumSet<EMergeRequestUserRole> parseRoles(@Nullable List<String> roleNames) {
+		EnumSet<EMergeRequestUserRole> result = EnumSet.noneOf(EMergeRequestUserRole.class);
+		if (roleNames == null) {
+			return result;
+		}
+		for (String roleName : roleNames) {
+			result.add(parseRole(roleName));
+		}
+		return result;
+	}
+
+	/** Parses a single role name and rejects unknown names as a bad request. */
+	private static EMergeRequestUserRole parseRole(@Nullable String roleName) {
+		if (roleName != null) {
+			String trimmedRoleName = roleName.trim();
+			for (EMergeRequestUserRole role : EMergeRequestUserRole.values()) {
+				if (role.name().equalsIgnoreCase(trimmedRoleName)
+						|| role.getDisplayName().equalsIgnoreCase(trimmedRoleName)) {
+					return role;
+				}
+			}
+		}
+		throw new BadRequestException("Unknown value '" + roleName + "' for query parameter '" + ROLE_PARAMETER
+				+ "'. Allowed values are " + Arrays.toString(EMergeRequestUserRole.values()) + ".");
+	}
+
+	/** Returns the number of merge requests to return and rejects limits outside the allowed range. */
+	private static int determineEffectiveLimit(@Nullable Integer limit) {
+		if (limit == null) {
+			return MAX_RECENT_MERGE_REQUESTS;
+		}
+		if (limit < 1 || limit > MAX_REQUESTABLE_RECENT_MERGE_REQUESTS) {
+			throw new BadRequestException("Query parameter '" + LIMIT_PARAMETER + "' must be between 1 and "
+					+ MAX_REQUESTABLE_RECENT_MERGE_REQUESTS + " but was " + limit + ".");
+		}
+		return limit;
+	}
+
 	/** Determines whether the user is assignee, author or reviewer of the merge request and returns that set of roles. */
 	private static EnumSet<EMergeRequestUserRole> determineAssignedRoles(User user, MergeRequest mergeRequest,
 			MelnevoUserAliasResolver userAliasResolver) {
